The event-name suggestions match typed text anywhere inside a name, so typing "jo" also offers names like "Marjorie", where "jo" sits mid-word. For a longer list of people this floods the drop-down with suggestions nobody meant. Screens should be able to ask for a stricter mode where the typed text has to begin a word, such as a first name, a surname or a part after a hyphen. The current anywhere-match must stay the default, so screens that don't opt in behave exactly as they do now. The mode should be choosable at construction or later.

Today the filter's performFiltering walks tmpobjects and keeps every item whose lower-cased form contains the lower-cased typed text. It then drops an item that equals the typed text exactly, case included. The contains test is the only notion of a match, and it is written inline, so nothing lets a caller ask for anything tighter.

That is the gap. For names, a substring anywhere is usually too loose. People type the start of a first name or a surname, not a fragment from the middle of one. With "John Smith", "Joanna" and "Marjorie" in the list, typing "jo" now offers all three. The "jo" in "Marjorie" sits after an "r", in the middle of the word, and is almost certainly noise. Typing "ith" offers "John Smith" too, which is just as unlikely to be what anyone meant.

I want an opt-in mode in which the typed text must start at a word boundary. The start of the item counts as a boundary, and so does a position right after any character that is not a letter or digit. That covers spaces, hyphens and apostrophes without a hard-coded list of separators. Under this rule "jo" still finds "John Smith" and "Joanna", because both begin with it. It drops "Marjorie". "smi" finds "John Smith" because the "s" follows a space, and "jane" finds "Mary-Jane" because the "j" follows a hyphen.

To keep the filter readable, I pull the test into a private helper on the adapter, matches(item, lowerConstraint). The anonymous Filter can call it because it is an instance member of the adapter. When the new flag is off, the helper returns exactly the old lowerItem.contains(lowerConstraint), so default behaviour is unchanged. When the flag is on, it searches with indexOf from successive positions. It accepts the first occurrence whose preceding character is absent or not a letter or digit. If no such occurrence exists, it returns false. Scanning every occurrence matters. For example, in "Marjorie Jones" the first hit for "jo" would fail the boundary check, and a later one could still pass.

One edge case needs a decision. If the typed text itself begins with a separator, as in " s" or "-j", asking that it also start a word makes little sense, since the user has already typed the boundary. In that case the helper falls back to plain contains, so " s" over "John Smith" still matches on the space before "Smith". The constraint can never be empty inside the helper, because performFiltering only runs the loop when constraint.length() is above zero. Lower-casing a non-empty string does not make it empty, so reading its first character is safe.

While touching the loop, I also compute the typed text and its lower-cased form once, before the loop. The current code redoes that work for every item, converting the constraint to a string and lower-casing it each time. The exact-equality check against the typed text then uses the hoisted string, so it compares the same value as before. Case is still taken into account, and "jo" over "jo" is still dropped. Lower-casing still uses the default locale on both sides, as it does now.

For configuration, I considered a static constant or a subclass. Both would force every screen into one mode or multiply classes for a single boolean. A field with a setter and a getter, plus a four-argument constructor that chains to the existing three-argument one, is the smallest surface that works. The fragment that builds the adapter passes an empty ArrayList to the three-argument constructor and then calls addAll with the names. That path keeps working untouched and keeps the anywhere-match default.

The flag is read inside performFiltering, which the Filter runs on a worker thread, while the setter is called on the main thread. tmpobjects is already volatile for the same reason. I mark the new field volatile too, so a change is seen by the next filter pass without further locking. The setter does not trigger a refilter. The adapter does not keep the last constraint, so it cannot replay it. The new mode therefore applies from the next time the user types, and the javadoc says so.

One interaction deserves mention rather than a fix. publishResults leaves the adapter untouched when results.count is zero, so the previous suggestions stay visible. The stricter mode produces zero results more often; "ith" over "John Smith" is one case. So stale suggestions will linger in that mode more often than they do now. That behaviour belongs to a separate decision, and this feature leaves it as it is.

Other comments have to follow the code. The class header gains a sentence about the two match modes. The comment above the loop currently says the filter keeps items "containing the typed text". It now has to say that the match is a plain contains by default, or a word-start match when the mode is on. The example about dropping the exact "jo" stays true in both modes, because "John", "Jo" and "jo" all begin with "jo".

Tests should pin down four things. First, with the default constructor the results for "jo" over "John Smith", "Joanna" and "Marjorie" are all three items, in list order. Second, with the mode on, the same input yields only "John Smith" and "Joanna". Third, "jane" matches "Mary-Jane" and "ith" matches nothing in word-start mode. Fourth, a constraint like "-j" still matches through the contains fallback, and an exact same-case match is still removed in both modes. A test that flips the setter between two filter calls would also confirm that the second call honours the new value.

@@ -2,7 +2,9 @@
  * Backs an auto-complete drop-down of strings with its own filter. tmpobjects keeps the unfiltered
  * list, while filter results are pushed into the adapter through clear and add, and getView reads
  * rows from the constructor's list. addAll replaces the unfiltered list, so later filtering
- * searches only the latest batch.
+ * searches only the latest batch. Typed text matches anywhere inside an item by default; the
+ * adapter can instead be told to match only where a word of the item begins, which keeps
+ * mid-word hits such as "jo" in "Marjorie" out of the drop-down.
  */
 package com.braritec.pos.events.create;
 
@@ -26,6 +28,12 @@
      * worker thread while addAll can swap this reference on the main thread.
      */
     private volatile List<String> tmpobjects;
+    /**
+     * When true, an item matches only if the typed text starts one of its words; when false (the
+     * default), the typed text may appear anywhere in the item. Volatile for the same reason as
+     * tmpobjects: it is read by performFiltering on the worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public SuggestionsAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -35,8 +43,22 @@
         this.tmpobjects = new ArrayList<>(objects);
     }
 
+    public SuggestionsAdapter(Context context, int resource, List<String> objects, boolean matchWordStarts) {
+        this(context, resource, objects);
+        this.matchWordStarts = matchWordStarts;
+    }
 
+    /**
+     * Chooses how typed text is matched against the suggestions. Takes effect from the next filter
+     * pass; the suggestions already shown stay until the user types again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
 
     /**
      * Replaces the filter source with a copy of the new list rather than appending to it; a null
@@ -59,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Tells whether an item matches the already lower-cased typed text under the current mode. In
+     * word-start mode a word begins at the start of the item or after any character that is not a
+     * letter or digit; typed text that itself begins with such a character matches anywhere.
+     */
+    private boolean matches(String item, String lowerConstraint) {
+        String lowerItem = item.toLowerCase();
+        if (!matchWordStarts || !Character.isLetterOrDigit(lowerConstraint.charAt(0))) {
+            return lowerItem.contains(lowerConstraint);
+        }
+        int from = 0;
+        while (true) {
+            int index = lowerItem.indexOf(lowerConstraint, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return customFilter;
@@ -68,14 +113,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Keeps items containing the typed text, ignoring case, but drops an item exactly
-            // equal to it, case included; typing "jo" over "John", "Jo" and "jo" keeps "John" and
-            // "Jo" and drops "jo".
+            // Keeps items matching the typed text, ignoring case: anywhere in the item by default,
+            // or only at the start of a word when matchWordStarts is set. An item exactly equal to
+            // the typed text, case included, is dropped; typing "jo" over "John", "Jo" and "jo"
+            // keeps "John" and "Jo" and drops "jo" in either mode.
             if (constraint != null && constraint.length() > 0) {
                 List<String> filterList = new ArrayList<String>();
+                String typed = constraint.toString();
+                String lowerTyped = typed.toLowerCase();
                 for (String person : tmpobjects) {
-                    if (person.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (!person.equals(constraint.toString())) {
+                    if (matches(person, lowerTyped)) {
+                        if (!person.equals(typed)) {
                             filterList.add(person);
                         }
                     }
